When hydrogens are added to a molecule with 3D coordinates, they are placed with one rule whatever the neighbour atom is. The results are often badly wrong. A lone hydrogen on a chain end, such as the OH of methanol, is put in line with the C–O bond. Pairs of hydrogens on a CH2, whether in a chain or on a double-bonded carbon, end up about 141° apart. Sp2 atoms get tetrahedral hydrogens.

Added hydrogens should sit at the bond angles of their atom's geometry: linear, trigonal planar or tetrahedral. Where the neighbour allows it, they should be staggered or kept in the plane of the double bond, so the model is usable without a full 3D clean.

Today `placeHydrogens3D` builds one direction `d` per parent atom. It is the sum of the unit vectors pointing from the neighbours towards the parent. Every new hydrogen goes on a cone around it at `H_ANGLE`, which is 180 − 109.47 degrees. A single hydrogen goes straight along `d`. An atom with no placed neighbour gets one hydrogen along x and the rest on a cone around −x. Bond orders are never consulted, and the number of existing neighbours only matters through the length of `d`.

That rule is right in a few common cases: a methyl group, a CH with three heavy neighbours, an aromatic CH, and methane or water from scratch. Elsewhere it is wrong. Take methanol laid out with C at the origin and O at (1.43, 0, 0). The OH hydrogen has one neighbour, so `d` is (1, 0, 0). Since k is 1, it is placed at (2.53, 0, 0), giving a C–O–H angle of 180°. The same happens to an imine =NH.

For k = 2 the two hydrogens are put at 70.53° from `d` with phi 0 and π. Their mutual angle is therefore about 141°. That is far too wide for a chain CH2 (ideal 109.47°) and also wrong for a terminal =CH2 (ideal 120°). The cone angle is tetrahedral even on sp2 atoms, so an ethylene CH2 comes out with H–C=C angles of 109.47° instead of 120°.

The root cause is that the code has no notion of geometry. I want the number of ideal bond directions around the parent: two for linear, three for trigonal, four for tetrahedral. I then fill the free ones. A new helper `idealBondCount` derives this from the bonds, and `reference` supplies a staggering direction. An aromatic bond or one double bond means trigonal. A triple bond or two doubles means linear. Anything else is tetrahedral. The answer is raised to the actual number of bonds, so a sulfone-like atom with two doubles and two singles still counts as four.

I read the bonds rather than `IAtom.getHybridization()`. The container has just gone through `convertImplicitToExplicitHydrogens`, nothing has perceived atom types on it, and the hybridization is probably unset. Bond orders and the aromatic flag are set by every path that builds or `aromatize`s the molecule.

With the count fixed, the placement splits by the number m of neighbours that already have coordinates. For m = 0 the first direction is x, as before, and the rest follow the ideal set. For m = 1 the free directions are the other corners of the ideal shape: 120° for trigonal, 109.47° for tetrahedral, 180° for linear. They are measured from the bond to that neighbour. For m = 2 the free directions are built from the bisector pointing away from both bonds. Trigonal takes the bisector itself. Tetrahedral tilts ±54.74° out of the plane of the two bonds, giving the proper 109.47° between the hydrogens. For m = 3 the single free direction points away from the sum of the three bonds. These cover every case where the bonds fit into four directions. When there are more, the old cone scheme stays as the fallback, with `H_ANGLE` and its one-along-the-axis rule.

The m = 1 case leaves a free turn about the bond, and I use it. `reference` looks at the partner's other neighbours that already have coordinates. It takes the component of that bond perpendicular to our bond, reversed. The first hydrogen is placed in that half-plane. This staggers a methyl or OH against the partner's substituent. On a trigonal atom the pair of hydrogens then lies in the plane of the double bond, so ethylene comes out planar.

This works across parents because parents are processed in order. The hydrogens of an earlier parent already have points when a later parent looks at them. Hydrogens not yet placed still have a null point and are skipped. If no usable substituent exists, any perpendicular is taken, built with the same cross product trick the old code used.

Degenerate inputs need guarding. Two neighbours exactly opposite each other make the bisector vanish. Three neighbours spread evenly in a plane make their sum vanish. In both cases I switch to a perpendicular or the plane normal, using a small length threshold (`DEGENERATE`). Every branch must also return at least k directions; otherwise the caller's `dirs.get(j)` would fail. The count is at least m + k, so m = 0 yields that many, m = 1 yields count − 1 ≥ k, m = 2 yields one or two with k at most that, and m = 3 yields one with k = 1. Beyond four bonds the fallback produces exactly k.

Rerunning methanol with no staggering reference gives a = (−1, 0, 0) and the perpendicular u = (0, 1, 0). The hydrogen goes along a·cos 109.47° + u·sin 109.47° = (0.333, 0.943, 0). At 1.1 from O that is (1.797, 1.037, 0), with C–O–H at 109.47°. When the methyl hydrogens were placed first, the OH is instead turned anti to one of them. For an ethylene-like =CH2 the two hydrogens now sit at 120° from the C=C bond and 120° from each other, against 109.47° and 141° before.

Methane, water, methyl groups, aromatic CH, acetylene and a CH with three neighbours all give the same angles as before. Methyl groups may rotate about their bond because of the staggering. Only cases the old rule got wrong change.

Nothing outside the 3D branch of `hydrogenize` is touched. The 2D branch still uses `HydrogenPlacer`, and removal still goes through `suppressHydrogens`. The caller in the document storage only compares node counts before and after, and those do not change. The bond length stays `H_BOND_LENGTH_3D` for every element. The comments on `hydrogenize`, `placeHydrogens3D` and `H_ANGLE` need rewording so they describe the new behaviour.

The old `at` helper combined the bond length, a frame and two angles into a point. It becomes `turn`, which returns a unit direction, because directions are now computed separately from scaling. Small helpers `unit`, `perpendicular` and `ideal` keep the branches readable. All vector work stays within `Point3d`/`Vector3d` calls: `cross`, `scaleAdd`, `normalize`, `sub`, `add`, `negate`, `scale`, `dot`, `length`.

A test should add hydrogens to 3D models and check angles. Methanol's C–O–H should be 109.47°. Ethylene's H–C–H and H–C=C should be 120°, with all six atoms coplanar. A propane-style middle CH2 should give H–C–H 109.47°. Ethane should give H–C–C–H dihedrals of 60° and 180°. Acetylene should stay linear. Methane and water built from a lone atom should be unchanged.

@@ -47,8 +47,20 @@
     /* bond length of a 2D layout, used when there are no bonds to measure */
     private static final double BOND_LENGTH_2D = 1.5;
 
-    /* the angle between a placed hydrogen and the direction away from the neighbours */
+    /*
+     * the angle between a placed hydrogen and the direction away from the
+     * neighbours, on an atom with more bonds than a tetrahedron has corners
+     */
     private static final double H_ANGLE = Math.toRadians(180 - 109.47);
+
+    /* the angle between two bonds of a trigonal planar atom */
+    private static final double TRIGONAL = Math.toRadians(120);
+
+    /* the angle between two bonds of a tetrahedral atom */
+    private static final double TETRAHEDRAL = Math.acos(-1.0 / 3);
+
+    /* below this length a sum or cross product of unit vectors counts as zero */
+    private static final double DEGENERATE = 1e-3;
 
     IAtomContainer container;
     private MolAtom[] atoms = new MolAtom[0];
@@ -213,7 +225,8 @@
 
     /**
      * Adds the implicit hydrogens as explicit atoms, placed beside their
-     * neighbours (2D or 3D, as the molecule), or removes the explicit
+     * neighbours (2D or 3D, as the molecule; in 3D at the bond angles of
+     * the neighbour's linear, trigonal or tetrahedral geometry), or removes the explicit
      * hydrogens that can be kept as implicit counts.
      */
     public void hydrogenize(boolean add) {
@@ -234,10 +247,15 @@
     }
 
     /*
-     * Places the hydrogens from index first on around their neighbour:
-     * pointing away from its other neighbours, spread at the tetrahedral
-     * angle; on an atom with no other neighbour, one hydrogen along x and
-     * the others opposite it.
+     * Places the hydrogens from index first on around their neighbour, so
+     * that they and the neighbour's other bonds point the ideal way for its
+     * geometry: linear (a triple or two double bonds), trigonal (a double or
+     * aromatic bond) or else tetrahedral. On an atom with one other bond the
+     * hydrogens are turned away from a bond of the next atom, which staggers
+     * them and keeps a pair on a trigonal atom in the plane of the double
+     * bond. An atom with no other neighbour gets its first hydrogen along x.
+     * When the bonds do not fit in a tetrahedron, the hydrogens are spread on
+     * a cone pointing away from the other neighbours.
      */
     private void placeHydrogens3D(int first) {
         Map<IAtom, List<IAtom>> added = new IdentityHashMap<>();
@@ -256,55 +274,189 @@
             if (c == null)
                 continue;
             List<IAtom> hs = added.get(parent);
-            Vector3d d = new Vector3d();
-            Vector3d side = null;
+            List<Vector3d> nbs = new ArrayList<>();
+            IAtom partner = null;
             for (IAtom nb : container.getConnectedAtomsList(parent)) {
                 if (!hs.contains(nb) && nb.getPoint3d() != null) {
-                    Vector3d v = new Vector3d(c);
-                    v.sub(nb.getPoint3d());
-                    v.normalize();
-                    d.add(v);
-                    side = v;
+                    nbs.add(unit(c, nb.getPoint3d()));
+                    partner = nb;
                 }
             }
-            boolean lone = d.length() < 1e-6;
-            if (lone)
-                d.set(1, 0, 0);
-            d.normalize();
-            Vector3d u = new Vector3d();
-            if (side != null)
-                u.cross(d, side);
-            if (u.length() < 1e-6)
-                u.cross(d, (Math.abs(d.z) < 0.9) ? new Vector3d(0, 0, 1) : new Vector3d(0, 1, 0));
-            u.normalize();
-            Vector3d w = new Vector3d();
-            w.cross(d, u);
-
             int k = hs.size();
-            int start = 0;
-            if (lone || k == 1) {
-                hs.get(0).setPoint3d(at(c, d, u, w, 0, 0));
-                start = 1;
-                if (lone)
-                    d.negate();
-            }
-            for (int j = start; j < k; j++)
-                hs.get(j).setPoint3d(at(c, d, u, w, H_ANGLE,
-                                        2 * Math.PI * (j - start) / (k - start)));
-        }
-    }
-
-    /*
-     * The point at the hydrogen bond length from c, in the direction at angle
-     * theta from d, turned by phi about d (u, w: unit vectors perpendicular to d).
-     */
-    private static Point3d at(Point3d c, Vector3d d, Vector3d u, Vector3d w,
-                              double theta, double phi) {
-        Point3d p = new Point3d(c);
-        p.scaleAdd(H_BOND_LENGTH_3D * Math.cos(theta), d, p);
-        p.scaleAdd(H_BOND_LENGTH_3D * Math.sin(theta) * Math.cos(phi), u, p);
-        p.scaleAdd(H_BOND_LENGTH_3D * Math.sin(theta) * Math.sin(phi), w, p);
-        return p;
+            int domains = idealBondCount(parent, nbs.size() + k);
+            Vector3d ref = (nbs.size() == 1) ? reference(partner, parent) : null;
+            List<Vector3d> dirs = directions(nbs, k, domains, ref);
+            for (int j = 0; j < k; j++) {
+                Point3d p = new Point3d(c);
+                p.scaleAdd(H_BOND_LENGTH_3D, dirs.get(j), p);
+                hs.get(j).setPoint3d(p);
+            }
+        }
+    }
+
+    /*
+     * The number of bond directions of the ideal geometry of an atom with
+     * count bonds: 2 (linear), 3 (trigonal) or 4 (tetrahedral); count when
+     * the atom has more bonds than that.
+     */
+    private int idealBondCount(IAtom atom, int count) {
+        int doubles = 0;
+        boolean triple = false;
+        boolean aromatic = false;
+        for (IBond bond : container.getConnectedBondsList(atom)) {
+            if (bond.isAromatic())
+                aromatic = true;
+            else if (bond.getOrder() == IBond.Order.DOUBLE)
+                doubles++;
+            else if (bond.getOrder() == IBond.Order.TRIPLE)
+                triple = true;
+        }
+        int n = (triple || doubles > 1) ? 2 : (doubles == 1 || aromatic) ? 3 : 4;
+        return Math.max(n, count);
+    }
+
+    /*
+     * A unit vector perpendicular to the bond from atom to partner, pointing
+     * away from another placed bond of partner, so that a hydrogen turned
+     * that way is anti to it; null if partner has no such bond.
+     */
+    private Vector3d reference(IAtom partner, IAtom atom) {
+        Vector3d a = unit(atom.getPoint3d(), partner.getPoint3d());
+        for (IAtom nb : container.getConnectedAtomsList(partner)) {
+            if (nb == atom || nb.getPoint3d() == null)
+                continue;
+            Vector3d r = unit(partner.getPoint3d(), nb.getPoint3d());
+            Vector3d u = new Vector3d(a);
+            u.scale(-a.dot(r));
+            u.add(r);
+            if (u.length() > DEGENERATE) {
+                u.negate();
+                u.normalize();
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The unit directions of at least k new bonds of an atom whose placed
+     * bonds point along nbs (unit vectors), for an ideal geometry of the given
+     * number of bond directions. ref, if not null, is a unit vector
+     * perpendicular to the only placed bond, towards which the first new bond
+     * is turned.
+     */
+    private static List<Vector3d> directions(List<Vector3d> nbs, int k, int domains,
+                                             Vector3d ref) {
+        int m = nbs.size();
+        List<Vector3d> dirs = new ArrayList<>();
+        if (domains > 4) {
+            spread(nbs, k, dirs);
+        } else if (m == 0) {
+            Vector3d a = new Vector3d(1, 0, 0);
+            dirs.add(a);
+            dirs.addAll(ideal(a, perpendicular(a), domains));
+        } else if (m == 1) {
+            Vector3d a = nbs.get(0);
+            dirs.addAll(ideal(a, (ref != null) ? ref : perpendicular(a), domains));
+        } else if (m == 2) {
+            Vector3d b = new Vector3d(nbs.get(0));
+            b.add(nbs.get(1));
+            b.negate();
+            if (b.length() < DEGENERATE) // the two bonds are opposite
+                b = perpendicular(nbs.get(0));
+            b.normalize();
+            if (domains == 3) {
+                dirs.add(b);
+            } else {
+                Vector3d p = new Vector3d();
+                p.cross(b, nbs.get(0));
+                if (p.length() < DEGENERATE)
+                    p = perpendicular(b);
+                p.normalize();
+                Vector3d w = new Vector3d();
+                w.cross(b, p);
+                dirs.add(turn(b, p, w, TETRAHEDRAL / 2, 0));
+                dirs.add(turn(b, p, w, TETRAHEDRAL / 2, Math.PI));
+            }
+        } else {
+            Vector3d b = new Vector3d();
+            for (Vector3d v : nbs)
+                b.sub(v);
+            if (b.length() < DEGENERATE) // the bonds lie in a plane: leave it
+                b.cross(nbs.get(0), nbs.get(1));
+            if (b.length() < DEGENERATE)
+                b = perpendicular(nbs.get(0));
+            b.normalize();
+            dirs.add(b);
+        }
+        return dirs;
+    }
+
+    /*
+     * The directions other than a of the ideal geometry with the given number
+     * of bond directions, one of them along a; the first lies in the half
+     * plane of u (a unit vector perpendicular to a).
+     */
+    private static List<Vector3d> ideal(Vector3d a, Vector3d u, int domains) {
+        double theta = (domains == 2) ? Math.PI : (domains == 3) ? TRIGONAL : TETRAHEDRAL;
+        Vector3d w = new Vector3d();
+        w.cross(a, u);
+        List<Vector3d> dirs = new ArrayList<>();
+        for (int j = 1; j < domains; j++)
+            dirs.add(turn(a, u, w, theta, 2 * Math.PI * (j - 1) / (domains - 1)));
+        return dirs;
+    }
+
+    /*
+     * k directions for an atom with more bonds than a tetrahedron holds: one
+     * pointing away from the bonds nbs when k is 1, else spread on a cone
+     * about that direction.
+     */
+    private static void spread(List<Vector3d> nbs, int k, List<Vector3d> dirs) {
+        Vector3d d = new Vector3d();
+        for (Vector3d v : nbs)
+            d.sub(v);
+        if (d.length() < DEGENERATE)
+            d.set(1, 0, 0);
+        d.normalize();
+        if (k == 1) {
+            dirs.add(d);
+            return;
+        }
+        Vector3d u = perpendicular(d);
+        Vector3d w = new Vector3d();
+        w.cross(d, u);
+        for (int j = 0; j < k; j++)
+            dirs.add(turn(d, u, w, H_ANGLE, 2 * Math.PI * j / k));
+    }
+
+    /* Some unit vector perpendicular to the unit vector a. */
+    private static Vector3d perpendicular(Vector3d a) {
+        Vector3d u = new Vector3d();
+        u.cross(a, (Math.abs(a.z) < 0.9) ? new Vector3d(0, 0, 1) : new Vector3d(0, 1, 0));
+        u.normalize();
+        return u;
+    }
+
+    /* The unit vector from one point toward another. */
+    private static Vector3d unit(Point3d from, Point3d to) {
+        Vector3d v = new Vector3d(to);
+        v.sub(from);
+        v.normalize();
+        return v;
+    }
+
+    /*
+     * The unit direction at angle theta from a, turned by phi about a
+     * (u, w: unit vectors perpendicular to a and to each other).
+     */
+    private static Vector3d turn(Vector3d a, Vector3d u, Vector3d w,
+                                 double theta, double phi) {
+        Vector3d v = new Vector3d();
+        v.scaleAdd(Math.cos(theta), a, v);
+        v.scaleAdd(Math.sin(theta) * Math.cos(phi), u, v);
+        v.scaleAdd(Math.sin(theta) * Math.sin(phi), w, v);
+        return v;
     }
 
     /**
